The key-only edi shipping row declares type metadata for four columns, STEXT included, but holds only the three that Keys lists. Code that works from the metadata therefore cannot tell which columns carry a value here, and Keys gives it no way to reach one. Make the key usable through Keys: for each constant, a caller should be able to read and set its part and get its type, without meeting STEXT. A caller should also be able to ask which parts are still null. The existing accessors and the four-column metadata must keep behaving as they do.

The class comment states the mismatch plainly: the row holds company, edishipping and shipping, while its type metadata declares all four Columns, STEXT included. The comment on _metaInfoFieldType_ repeats it. Someone who reads this source can cope with that. Code that only has the map from fieldTypeMap cannot, because a STEXT entry looks exactly like an entry for a column the row really has.

The class does have something that describes the real contents, namely the Keys enum. At present it is three bare constants with nothing attached. It does not lead to a type, since _metaInfoFieldType_ is keyed by Columns, and it does not lead to a value, since the accessors are separate methods per field. A caller that wants to treat the key generically has to write its own mapping from each constant to a getter, a setter and a column. Every such mapping is another place that can drift from this class.

The obvious shortcut would be to drop STEXT from the metadata. I rule that out. The comments describe the four entries as deliberate, and other code probably treats the metadata of this row like that of a fuller shipping row. Taking an entry away would change what fieldTypeMap returns today, and the need is for an additional view, not a different answer from the existing one. So the four-column map stays and the key view sits beside it.

For the link between the two enums I let each Keys constant carry its Columns constant. The alternative is to look the column up by name with Columns.valueOf, which works only as long as the spellings agree and fails at run time when they do not. Matching by position would be worse, since nothing ties the order of one enum to the order of the other. With a constructor argument, a key constant cannot be declared without saying which column it stands for, and a misspelt column does not compile. The field stays private, because the enclosing class can read it and nobody else needs it.

The type view is then short. keyTypeMap walks Keys.values() and fetches each TypeInfo from _metaInfoFieldType_ through the column. I return a map keyed by Keys and not by String, so that a caller can take a key from it and pass it straight on to read or set the value. An EnumMap also iterates in declaration order, which gives COMPANY, EDISHIPPING, SHIPPING every time, while the HashMap behind fieldTypeMap promises no order. Each call builds a new map, in line with the existing methods, so a caller that alters the result does not touch the static metadata. The TypeInfo objects themselves are the same instances that fieldTypeMap hands out.

For the values I add getKeyValue and setKeyValue, each a switch over the constant that calls the ordinary accessor. Reflection on the field names would be shorter, but it would go around the setters and turn a renamed field into a run-time failure. Going through the accessors means there is one way in and one way out for each part, whether the caller uses setShipping or Keys.SHIPPING. Both switches end in a default that throws IllegalArgumentException, so if Keys ever grows without them, the gap shows at once instead of a value being silently lost.

Null needs care on both sides. A null value passed to setKeyValue goes to the String setter and clears the part, just as a direct call with a null String does. A null key has no sensible meaning, and the switch throws NullPointerException for it. I leave that as it is, because the EFCString setters already react to a null wrapper in the same way, through their direct getData call. Since the value parameter is declared as String, the call to setShipping inside the switch resolves to the String overload even when the value is null.

The last piece is missingKeys. A row like this exists to identify something, and a null part means that it does not do so yet. With access by constant the check is a small loop, and returning the set of constants tells the caller which part is absent, where a plain boolean would not. I count only null as missing. An empty string might be a legitimate stored value, and this class has no ground to decide otherwise, so it counts as set and the method comment says so.

Take a row with company "01", edishipping "7" and shipping never set. Under the present lines fieldTypeMap gives four entries, STEXT among them, and finding out that only shipping is open takes three separate getter calls. With the new methods, keyTypeMap gives three entries without STEXT, getKeyValue(Keys.EDISHIPPING) gives "7", and missingKeys gives a set with just SHIPPING. After setKeyValue(Keys.SHIPPING, "3"), getShipping returns "3" and missingKeys is empty.

A caller that starts from a column name can use the standard valueOf on Keys. For "SHIPPING" it yields the constant and everything else follows. For "STEXT" it throws IllegalArgumentException, which is the correct answer for a row that has no such field. I see no reason to add string-based variants of the new methods on top of that.

Compatibility looks safe. The constants of Keys keep their names and their order, and enum constants serialise by name, so the constructor argument does not affect stored data. The row gains no instance field. The one thing still to check is that the superclass does not already declare methods with the new names and other return types; the names are specific enough that this is unlikely. The comments on the class, on the metadata field and on fieldTypeMap should point to the key view, since those are the places where a reader first meets the STEXT entry.

A test should pin down that keyTypeMap has exactly the three Keys constants, that each type is the same object fieldTypeMap returns under that name, and that fieldTypeMap still has four entries. It should set every part by constant and read it through the named getter, then do the reverse, using three different values so that a swap between shipping and edishipping cannot pass unnoticed. It should also cover missingKeys for a fresh row, a partly filled row, a part holding an empty string, and a part cleared again with null.

@@ -2,7 +2,8 @@
  * Key-only variant of the edi shipping row: it holds just the three Keys columns company,
  * edishipping and shipping. Its type metadata still declares all four Columns, STEXT included. It
  * keeps no string-keyed copy, so fieldTypeMap and fieldTypeEntrySet each build a fresh HashMap
- * from the EnumMap on every call.
+ * from the EnumMap on every call. Through Keys each key part can be read, set and typed without
+ * meeting STEXT.
  */
 package de.elsator.dao.edi;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,12 +25,20 @@
 	
 	/**
 	 * Filled once in the static block; it includes STEXT although this class has no stext field.
+	 * keyTypeMap picks out the columns that do have a field here.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	
         public static enum Keys
         {
-            COMPANY, EDISHIPPING, SHIPPING;
+            COMPANY(Columns.COMPANY), EDISHIPPING(Columns.EDISHIPPING), SHIPPING(Columns.SHIPPING);
+
+            /** The column under which the type metadata lists this key part. */
+            private final Columns column;
+
+            private Keys(Columns column) {
+                this.column = column;
+            }
         }
         
         public static enum Columns {
@@ -81,6 +91,52 @@
 		setShipping(shipping.getData());
 	}
 
+	/**
+	 * Reads the key part that the constant stands for; null when it is not set.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return getCompany();
+			case EDISHIPPING:
+				return getEdishipping();
+			case SHIPPING:
+				return getShipping();
+			default:
+				throw new IllegalArgumentException("Unknown key part: " + key);
+		}
+	}
+	/**
+	 * Sets the key part that the constant stands for; a null value clears it.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case EDISHIPPING:
+				setEdishipping(value);
+				break;
+			case SHIPPING:
+				setShipping(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key part: " + key);
+		}
+	}
+	/**
+	 * Lists the key parts that are still null, in Keys order; an empty string counts as set.
+	 */
+	public Set<Keys> missingKeys() {
+		Set<Keys> ret = EnumSet.noneOf(Keys.class);
+		for (Keys key: Keys.values()) {
+			if (getKeyValue(key) == null) {
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+
     /**
      * Builds a new map on each call, so changes to the returned set never reach the static
      * metadata; keys are enum names such as "EDISHIPPING".
@@ -95,7 +151,7 @@
 
     /**
      * Same conversion as fieldTypeEntrySet; each call returns an independent map with four
-     * entries.
+     * entries, STEXT among them. keyTypeMap has only the columns this row holds.
      */
     public Map<String, TypeInfo> fieldTypeMap() {
         HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
@@ -105,4 +161,15 @@
          return ret;
     }
 
+    /**
+     * Types of the three key parts only, in Keys order; each call returns an independent map.
+     */
+    public Map<Keys, TypeInfo> keyTypeMap() {
+        EnumMap<Keys,TypeInfo> ret = new EnumMap<Keys,TypeInfo>(Keys.class);
+        for (Keys key: Keys.values()) {
+          ret.put(key, _metaInfoFieldType_.get(key.column));
+        }
+        return ret;
+    }
+
 }
